The settled-order list can only be opened as a plain list. Screens that want to send the user straight to searching settled orders have two choices. They can start the list and leave the user to tap the search icon. Or they can start the search screen on its own, and then backing out of search skips the list and returns to the caller.

We want callers to be able to open the settled list with its search already showing on top, so back from search lands on the settled orders. Existing callers must behave exactly as today. A recreated screen, for example after rotation, must not open search a second time.

Today the only entry point is the static start(Context). It builds a bare Intent for SettledOrderActivity with no extras and starts it. The search screen is reached only through onViewClicked1: SettledOrderActivity_ViewBinding routes iv_search clicks there, and after the id check it calls SearchSettledOrderActivity.start(this). Search therefore always sits above a list the user opened explicitly. No caller can ask for "the list, with search already open" in one step.

The gap is in the entry point. Any other screen that wants to offer "search settled orders" has two options. It can start SearchSettledOrderActivity directly, but then the settled list is never in the back stack, and back from search returns to that screen rather than to the orders. Or it can call start(Context) and make the user tap the icon. Neither gives the natural stack of list first, then search. Starting both activities back to back from the caller would work only loosely. It spreads knowledge of this screen's search across callers, and it can't tell a first launch from a recreation.

I want the decision to live in this activity. I'll add an overload start(Context, boolean openSearch) that puts a private boolean extra on the Intent when the flag is true. The existing start(Context) will delegate with false. For that path the Intent stays exactly as it is now, with the same target class and no extras, so the call in MineFragment and both uses in the tests still get today's behaviour. I only put the extra when the flag is set, so a normal launch carries nothing new.

The activity then needs to act on the extra once it exists. I'll override onCreate(Bundle), call super first so the shared order screen sets up its layout, adapter and presenter as before, and then check the extra. The search launch itself should not be duplicated between the icon and the new path. So I'll pull the one call into a small private openSearch() method, and both onViewClicked1 and onCreate will call it. onViewClicked1 keeps its name, annotation and id check, because the generated binding calls it by name. Only its body changes from calling SearchSettledOrderActivity.start(this) directly to calling openSearch(), and that runs the same statement.

Recreation is the edge case that matters. The Intent survives a configuration change or process recreation. A naive check of the extra would open a second search screen on every rotation while the first is still in the back stack. Guarding on savedInstanceState == null limits it to the first creation. On a recreation the system restores the existing search above the list, which is what I want. I chose not to clear the extra from the Intent, because the saved-state check already covers it and is the usual platform idiom.

Two examples. Today start(ctx) produces an Intent with no extras, onCreate shows the list, and nothing else is launched. After the change the same call delegates to start(ctx, false), again with no extras. getBooleanExtra(EXTRA_OPEN_SEARCH, false) returns false, and only the list appears, as before. With start(ctx, true) on a fresh launch, savedInstanceState is null and the extra reads true, so openSearch() runs and SearchSettledOrderActivity is started with the list below it. If that list is then recreated, savedInstanceState is non-null, so no second search is started.

One thing still has to be checked. CommonOrderActivity, or its own base, probably declares onCreate(Bundle) as protected and not final, as Android activities usually do, so a protected override that calls super compiles. Overriding it here is also simpler and less fragile than hooking into some shared initialisation method of the base, whose timing relative to the list setup I'd have to guess.

I'll also update the class header comment. About search, it currently says only that the search icon opens the search screen. After this change it should also say that callers can start the screen with search already open on top. The new constant and the overload get short comments explaining the extra and the back-stack intent, so the reason for the flag is clear to the next reader.

For tests, the suite already opens this activity and reads its recycler view. A case should start it through start(ctx, true) and assert that the next started activity is SearchSettledOrderActivity. Another case should confirm that plain start(ctx) starts nothing beyond the list. It would also help to pin the recreation case: launch with the flag, recreate, and check that only one search launch was recorded. Finally, the click path still needs a check that tapping iv_search opens search as it does now.

@@ -3,12 +3,14 @@
  * settled-order title and hint, and SettledOrderAdapter for grouped rows. It passes the same
  * status, pay status and order status type as SearchSettledOrderActivity. A tap on a row container
  * opens the settlement details for that order. The search icon, wired by
- * SettledOrderActivity_ViewBinding, opens the search screen.
+ * SettledOrderActivity_ViewBinding, opens the search screen. Callers may also start the screen with
+ * the search already opened on top of the list, so that leaving the search lands on settled orders.
  */
 package com.telbetix.yichen.ui.mine.order.orderlist.settledorder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -21,8 +23,36 @@
 
 public class SettledOrderActivity extends CommonOrderActivity<CommonOrderPresenter> {
 
+    /**
+     * Intent extra telling the screen to open the settled-order search on top of the list once it
+     * has been created.
+     */
+    private static final String EXTRA_OPEN_SEARCH = "extra_open_search";
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, SettledOrderActivity.class));
+        start(context, false);
+    }
+
+    /**
+     * Starts the settled-order list. When openSearch is true the search screen is opened right
+     * after the list, so leaving the search returns to the settled orders instead of the caller.
+     */
+    public static void start(Context context, boolean openSearch) {
+        Intent intent = new Intent(context, SettledOrderActivity.class);
+        if (openSearch) {
+            intent.putExtra(EXTRA_OPEN_SEARCH, true);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only on the first creation: a recreated screen already has the search above it in the
+        // back stack, so opening it again would stack a second copy.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_SEARCH, false)) {
+            openSearch();
+        }
     }
 
     @Override
@@ -77,7 +107,14 @@
     @OnClick({R.id.iv_search})
     public void onViewClicked1(View view) {
         if (view.getId() == R.id.iv_search) {
-            SearchSettledOrderActivity.start(this);
+            openSearch();
         }
     }
+
+    /**
+     * Opens the settled-order search; shared by the search icon and by start(Context, true).
+     */
+    private void openSearch() {
+        SearchSettledOrderActivity.start(this);
+    }
 }
